The environment test only half-checks the start-up rules it documents. A saved PREFERRED_ENVIRONMENT is said to win over instrument.json, but the test only reads the preference back and never confirms the environment the app is built with. After an unsupported name in instrument.json, it checks the helper's fallback but not the environment the app ends up using. The accepted names are only tested negatively. Extend the tests so each documented rule is checked on the environment the app actually starts with.

Today, `choosesInstrumentationThenDefaultThenPreference` writes instrument.json naming "qa", restarts the app and checks that the graph's `Environment` reports "qa". That is the only point where the environment actually built at start is compared with a rule. After rewriting the file to "staging" and restarting, the test asks `Environment.getDefaultEnvironment(app)` for "dev". That checks the static helper, not what `IOCProvider.getInstance().get(Environment.class)` produced. The preference step is weaker still. It commits "prod" under PREFERRED_ENVIRONMENT and reads it back through `getPreferredEnvironment`, but never restarts. So "a saved PREFERRED_ENVIRONMENT wins over both" holds only as far as a round trip through shared preferences.

The positive side of `isSupportedEnvironment` is also unchecked. The Javadoc speaks of five lowercase names, and the test checks only that "QA" and null are refused. If the check were too strict and refused everything, the existing assertions would all still pass.

I want each rule tied to the environment the app starts with. In the existing test I assert, after the "staging" restart, that the graph's environment is "dev". I also assert that "dev", "qa" and "prod" are accepted. These three names are the ones the test already uses as valid, so I am not guessing the other two of the five. I insert these checks just before the `assertFalse(Environment.isSupportedEnvironment("QA"))` line so they sit next to the negative cases.

For precedence I add a separate test rather than making the first one longer. The fresh test writes instrument.json naming "qa", saves "prod" as the preference, restarts, and expects the graph to report "prod". Using a supported instrumented name matters. With "staging", a "prod" result would not show whether the preference beat the instrumentation or just beat a discarded value. The test then removes the preference, restarts and expects "qa", which shows the instrumentation takes over once the preference is gone. Last, it deletes instrument.json, restarts and expects "dev" with server endpoint "http://127.0.0.1:8089". That covers the "else R.string.default_environment" branch on the built graph, using the same values `defaultEnvironmentComesFromManifest` already pins. `assertTrue(instrument.delete())` keeps the last step from passing only because a file was left behind.

Writing instrument.json now happens in two tests, so I add a private `writeInstrument` helper next to `restart`. It builds the same directory under `android.os.Environment.getExternalStorageDirectory()` and the package name, makes the directories, writes the JSON in UTF-8 and returns the file so the caller can delete it. I leave the existing test's inline writes alone so its steps read as before. The new code uses only `Files.write`, `StandardCharsets` and the shared-preferences editor calls the file already makes, plus `remove`. The one new import is `assertTrue`.

Some examples of the difference. With instrument.json naming "qa" and a saved "prod", nothing today looks at the built environment. The new test expects "prod", then "qa" once the preference is removed. With "staging" in the file, the present test learns only that `getDefaultEnvironment` gives "dev". The new assertion also requires the graph's `getEnvironment()` to return "dev".

One assumption still has to be checked. The rules are documented as applying "at a start", so I take the preference to be read when `onCreate` rebuilds the graph, which is what `restart` triggers. If the graph never read it, the "prod" assertion would fail at that point. No existing assertion changes or gets looser. The Javadoc of the first test stays accurate, and the new test gets its own comment describing the precedence it pins.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -44,6 +45,10 @@
     Files.write(instrument.toPath(), "{\"environment\":\"staging\"}".getBytes(StandardCharsets.UTF_8));
     restart(app);
     assertEquals("dev", Environment.getDefaultEnvironment(app));
+    assertEquals("dev", IOCProvider.getInstance().get(Environment.class).getEnvironment());
+    assertTrue(Environment.isSupportedEnvironment("dev"));
+    assertTrue(Environment.isSupportedEnvironment("qa"));
+    assertTrue(Environment.isSupportedEnvironment("prod"));
     assertFalse(Environment.isSupportedEnvironment("QA"));
     assertFalse(Environment.isSupportedEnvironment(null));
     assertThrows(RuntimeException.class, () -> new Environment("staging"));
@@ -51,9 +56,36 @@
     assertEquals("prod", Environment.getPreferredEnvironment(app));
   }
 
+  /** A saved PREFERRED_ENVIRONMENT outranks even a supported name in instrument.json when the graph
+   * is built; without it the instrumentation applies, and with neither the manifest default returns. */
+  @Test public void preferenceWinsAtStartAndDefaultReturnsWhenBothAreGone() throws Exception {
+    CarmaRidePoolApp app = (CarmaRidePoolApp) RuntimeEnvironment.getApplication();
+    File instrument = writeInstrument(app, "qa");
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFERRED_ENVIRONMENT", "prod").commit();
+    restart(app);
+    assertEquals("prod", IOCProvider.getInstance().get(Environment.class).getEnvironment());
+    PreferenceManager.getDefaultSharedPreferences(app).edit().remove("PREFERRED_ENVIRONMENT").commit();
+    restart(app);
+    assertEquals("qa", IOCProvider.getInstance().get(Environment.class).getEnvironment());
+    assertTrue(instrument.delete());
+    restart(app);
+    Environment environment = IOCProvider.getInstance().get(Environment.class);
+    assertEquals("dev", environment.getEnvironment());
+    assertEquals("http://127.0.0.1:8089", environment.getServerEndpoint());
+  }
+
   /** The next start of the app: the graph, and with it the instrumentation file, is made anew. */
   private static void restart(CarmaRidePoolApp app) {
     app.onTerminate();
     app.onCreate();
   }
+
+  /** Writes instrument.json naming the given environment where the app looks for it at a start. */
+  private static File writeInstrument(CarmaRidePoolApp app, String environment) throws Exception {
+    File dir = new File(android.os.Environment.getExternalStorageDirectory(), app.getPackageName());
+    dir.mkdirs();
+    File instrument = new File(dir, "instrument.json");
+    Files.write(instrument.toPath(), ("{\"environment\":\"" + environment + "\"}").getBytes(StandardCharsets.UTF_8));
+    return instrument;
+  }
 }
